When a test starts a tool in its own process and that process never ends, the test waits for it forever. The whole build then stalls, with no word about which tool is stuck or what it printed. If the waiting itself breaks off with an exception, the child process is left running on the test database.

A tool process that runs far longer than any test needs should be killed. The test should then fail with a message naming the tool and showing its output so far. No child should outlive the call. Runs that finish normally must give the same exit code and output as today.

The code that starts a tool's main launches a child JVM, closes its standard input, reads its merged output until the stream ends and then calls process.waitFor(). Neither the read nor the wait has a bound. The read loop only stops when read returns something not greater than zero, which for a pipe means that the child has closed its output, in practice by exiting. A tool that deadlocks, waits on a database lock or keeps a non-daemon thread alive therefore blocks the calling test for good.

There is a second hole in the same place. If read throws, or the thread is interrupted in waitFor(), the exception leaves the method and nothing touches the child. It carries on against the database it was given, where it can disturb later tests. So the fix has to cover both a limit on the time and a cleanup on every way out.

Putting a timeout on the wait alone would not help, because a hung child stalls the read loop before waitFor() is ever reached. I could move the reading to a second thread and join it with a limit, but then a genuine read failure would have to be carried back to the caller by hand, and a child that closes its output without exiting would still hang the wait. I prefer to leave reading and waiting in the calling thread and let a daemon Timer destroy the process when the limit is reached. That one timer bounds both steps.

Destroying the process has a side effect I need to allow for: on some platforms it also closes the parent's end of the output, so the blocked read may fail with an IOException rather than end cleanly. Left alone, that would surface as a bare stream error and hide the real cause. I record the expiry in an AtomicBoolean before calling destroy(), and swallow the IOException only when that flag is set. Any other IOException is still thrown as it is now.

On expiry I throw an IllegalStateException instead of returning a ToolRun. A killed JVM usually has a non-zero exit code, so a test that expects a tool to refuse its arguments could take the kill for the expected failure and pass. The tests do read exitCode directly, for instance comparing it with 0 after DirectoryCreationTool, so an exception is the only outcome that cannot be misread. Both methods already declare throws Exception, so callers compile unchanged.

Take a child that prints "done" and exits with 0 after a few seconds. Today the result holds exitCode 0 and output "done"; with the timer the loop and the wait run just the same, the timer is cancelled in the finally block, destroy() on a finished process has no effect that matters, and the result is identical. Now take a child that prints "start" and then sleeps forever. Today the call never returns. With a limit of ten minutes it is destroyed at that point, and the test fails with the tool's class name, the limit and "start" in the message.

Ten minutes is meant to be far above what a tool on a small test database needs, so that a slow build machine does not trip it; whether some test comes near it still has to be checked. I use plain destroy() because it is available on every Java version, and the sources look written for an old one. It asks the JVM to shut down on Unix-like systems, so a shutdown hook that itself hangs could still hold the call. I accept that, since a stuck main thread does not prevent the shutdown.

The existing tool tests should pin down the normal path: same exit code, same output. The expiry path is worth trying with a small main that prints a line and sleeps, with the limit temporarily lowered, checking that the message carries that line and that no child process remains. A permanent test of it would cost ten minutes, so I do not plan one.

@@ -10,10 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -23,6 +27,9 @@
  */
 public final class TestHost
 {
+  /** How long a tool may run in its own process before it is killed. */
+  private static final long PROCESS_LIMIT_MINUTES = 10;
+
   private TestHost()
   {
   }
@@ -87,7 +94,10 @@
     return result;
   }
 
-  /** Starts the class's main in a new process, as the README starts a tool, on the same settings and database. */
+  /**
+   * Starts the class's main in a new process, as the README starts a tool, on the same settings and database.
+   * A process that is still running after PROCESS_LIMIT_MINUTES is killed, and the call fails.
+   */
   public static ToolRun main(Class<?> mainClass, String... args) throws Exception
   {
     return mainOn(System.getProperty("bbconfig.database.url"), mainClass, args);
@@ -113,18 +123,50 @@
     {
       command.add(arg);
     }
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    process.getOutputStream().close();
+    final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    final AtomicBoolean expired = new AtomicBoolean();
+    Timer watchdog = new Timer(true);
+    watchdog.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        expired.set(true);
+        process.destroy();
+      }
+    }, PROCESS_LIMIT_MINUTES * 60 * 1000);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    InputStream in = process.getInputStream();
-    byte[] buf = new byte[8192];
-    for (int n; (n = in.read(buf)) > 0; )
+    ToolRun result = new ToolRun();
+    try
     {
-      bytes.write(buf, 0, n);
+      process.getOutputStream().close();
+      InputStream in = process.getInputStream();
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf)) > 0; )
+      {
+        bytes.write(buf, 0, n);
+      }
+      result.exitCode = process.waitFor();
     }
-    ToolRun result = new ToolRun();
-    result.exitCode = process.waitFor();
+    catch (IOException e)
+    {
+      // killing the process can close its output under the read; the expiry is reported below
+      if (!expired.get())
+      {
+        throw e;
+      }
+    }
+    finally
+    {
+      watchdog.cancel();
+      process.destroy();
+    }
     result.output = bytes.toString("UTF-8");
+    if (expired.get())
+    {
+      throw new IllegalStateException(mainClass.getName() + " was killed after " + PROCESS_LIMIT_MINUTES
+          + " minutes; its output so far:\n" + result.output);
+    }
     return result;
   }
 }
